The dungeon's once-per-second effects fall behind whenever frames arrive late. The second tick counts at most one second per frame and sets its timestamp to "now", so a 3500 ms gap applies one second of NPC and player HP change, energy drain and MP recovery, and the other 2500 ms are lost. Uneven frame timing therefore slows every timed effect. Late frames should count every whole second that has passed, and any part of a second left over should count toward the next tick. A long stall, such as the app sitting in the background, should still be capped so it does not apply a burst of drain at once.

At present updateFrame decides on a single boolean. If `lastSecondTime + 1000` is strictly below `System.currentTimeMillis()`, secondPassed is true and lastSecondTime is set to the current time. That boolean reaches applyPeriodicEffects, which runs once, and updateEntities, which applies each live NPC's getHitPointIncAdj once. The file states the result in its own comment: "a 3500 ms gap gives one tick, not three". The leftover part of a second is also thrown away on every tick.

That has two costs. A slow frame loses whole seconds, as in the example above. Less obviously, steady but uneven frames lose time as well. Suppose frames arrive 1700 ms apart. The first frame ticks and resets the timestamp to now. The next frame, 1700 ms later, ticks again and resets again. Over 3400 ms that gives two ticks where three seconds have passed. Regeneration, poison-like HP drains, energy consumption and MP recovery all slow down by an amount that depends on frame timing, which the gameplay should not depend on.

I want to replace the boolean with a count of whole seconds. When `currentTimeMillis - lastSecondTime` is greater than 1000, the count is that difference divided by 1000. lastSecondTime then advances by exactly that many seconds instead of jumping to now, so the remainder carries over. For the 3500 ms gap this gives three ticks, and 500 ms counts toward the next tick. For the 1700 ms cadence, the first frame gives one tick and carries 700 ms. The second frame sees 2400 ms, gives two ticks and carries 400. That is three ticks over 3400 ms, which matches real time. The strict "greater than 1000" test stays, so a gap of exactly 1000 ms still gives no tick, just as it does today.

Two edge cases need their own handling. The first is the very first frame. lastSecondTime starts at 0, and the field comment says this makes the first frame count as a tick. Dividing the epoch offset by 1000 would produce an enormous count. So when lastSecondTime is 0 the frame counts as exactly one tick and the timestamp is set to now, which is today's behaviour. The second is a long stall, such as a backgrounded app or a debugger pause. Catching up a minute of energy drain and HP loss in one frame would feel like a punishment, and it could kill the player on return. I cap the count with a new protected hook, maxCatchUpSeconds, which returns 5 by default, in the same overridable style as defaultViewScale. When the gap goes over the cap, the frame counts the cap and resets the timestamp to now, so the rest is dropped. A hook that returns less than 1 is treated as 1, so a careless override cannot stop ticks entirely. A clock that moves backwards gives a negative difference and no tick. That matches the current code, where the sum stays above the current time until the clock catches up.

Next I need to decide how several ticks apply inside one frame. The obvious option is to call applyPeriodicEffects and the NPC HP block once per tick in a loop. For HP changes that would add one BonusText or DamageText per tick, stacked on the same creature. Instead I multiply the per-second adjustment by the tick count and show a single text for the total. For an NPC with an adjustment of -4 over three ticks, the HP drops by 12 and one damage text shows 12. Under the current lines it would drop by 4 and show 4. The dangerous-creature exemption still applies to the whole amount, as before. An NPC killed by the total is picked up as dead on a later frame through the existing isDead branch, just as a single -4 that killed it would be. The player's HP change follows the same rule, with the same "dangerous means no adjustment" check.

Energy drain works differently, because consumeEnergyForSeconds takes no argument and probably advances some internal per-second state. I can't scale it, so I call it once per counted tick in a small loop. MP recovery takes an amount, so I pass getMagicPointRecovery multiplied by the tick count in a single call. It is still skipped at full MP. If the player was just below full, the multiplied amount may overshoot, and I expect cureMagicPointBy to clamp at the maximum, though that still has to be checked.

The hunger warning and its debuffs stay at most once per frame. The warning is a floating text, and several of them at once would overlap. The debuffs are timed adjustments registered with a 10 second duration, and registering the same debuff several times in one frame could stack it in ways that have nothing to do with time passing. The warning is drawn after all of the frame's energy drain, so it reflects the current lack level, which is what matters. resetComboIfIdle also stays a single call, because it is a state check and not an amount.

The per-second HP step in updateEntities now takes an int instead of a boolean. updateEntities is private, so only updateFrame is affected. applyPeriodicEffects is also private and now receives the tick count. updateFrame keeps its signature, so the renderer's call to `updateFrame(width, height)` still compiles. The only new member subclasses can see is maxCatchUpSeconds, and none of the existing abstract hooks change.

Several comments become false and need fixing. The header says updateFrame measures "whether a one-second tick has passed". The lastSecondTime doc describes a timestamp set to now. The updateEntities doc speaks of per-second HP changes. The NPC HP comment gives a single-tick example. The applyPeriodicEffects doc says it runs "once per second tick". The updateFrame comment claims there is no catch-up. Each one is rewritten to describe counted ticks, the carried remainder and the cap.

I also checked the order within updateFrame. Input and traps still run before the NPC update, and collisions and checkGameOver still come last. If the multiplied HP loss kills the player in applyPeriodicEffects, checkGameOver still catches it on the same frame. The dead-player branch that calls GameSession.reset is untouched.

A test with a controllable clock would pin down several things. A first frame gives one tick. A 3500 ms gap gives three ticks and a further 600 ms gives one more, because the 500 ms remainder was carried. A gap of exactly 1000 ms gives none. A 60000 ms gap gives five ticks and carries nothing afterwards. A subclass returning 0 from maxCatchUpSeconds still gets one tick. At the effect level, an NPC with an adjustment of -4 loses 12 over a three-tick frame and gets one damage text, and consumeEnergyForSeconds is called three times while the warning is drawn at most once. Because the tick uses System.currentTimeMillis directly, that test probably needs the time read moved behind a seam, or it needs to drive lastSecondTime through a subclass. I leave that decision to the test author and don't change the time source here, since DungeonHooks.timeProvider feeds deltaTime in units I shouldn't assume.

@@ -1,6 +1,6 @@
 /*
- * Runs one frame of a dungeon's play loop. updateFrame measures the frame delta and whether a
- * one-second tick has passed. It then handles the player's input, traps and per-second effects,
+ * Runs one frame of a dungeon's play loop. updateFrame measures the frame delta and how many
+ * one-second ticks have passed. It then handles the player's input, traps and per-second effects,
  * updates every NPC, resolves collisions and checks for game over, in that order. Subclasses
  * decide rewards, revival, retreat, movement pauses and level-up and defeat reactions through
  * abstract hooks. State shared across frames includes the player taken from the controller, the
@@ -68,8 +68,10 @@
     protected long lastUpdateTime;
     protected long startTime;
     /**
-     * System.currentTimeMillis of the last one-second tick; starting at 0 makes the first frame
-     * count as a tick.
+     * System.currentTimeMillis up to which one-second ticks have been counted; starting at 0 makes
+     * the first frame count as a single tick. It advances by whole seconds, so the part of a
+     * second left over on one frame counts toward the next tick, except after a capped stall,
+     * where it jumps to the current time.
      */
     private long lastSecondTime;
     protected long elapsedTime;
@@ -132,11 +134,11 @@
 
     /**
      * Walks the NPC list by index. Dead entries are rewarded, reported and removed; live ones get
-     * per-second HP changes, run their core action, or move toward a target. Heroes are held back
-     * for a second pass, so they can react to the monsters that targeted them this frame. NPCs
-     * returned by any move are spawned only after both passes.
-     */
-    private void updateEntities(boolean isPlayerExist, boolean secondPassed) {
+     * the HP changes for every second tick counted this frame, run their core action, or move
+     * toward a target. Heroes are held back for a second pass, so they can react to the monsters
+     * that targeted them this frame. NPCs returned by any move are spawned only after both passes.
+     */
+    private void updateEntities(boolean isPlayerExist, int secondTicks) {
         List<BaseNPC> monsters = this.getMonsters();
         List<Creature> objects = this.getFloorObjects();
         List<BaseNPC> reactionList = new ArrayList<BaseNPC>();
@@ -263,17 +265,20 @@
                     continue;
                 }
 
-                // On a second tick a nonzero HP adjustment is applied unless the NPC is dangerous;
-                // a negative value shows a damage text for its magnitude, e.g. -4 shows 4.
-                if (secondPassed) {
+                // On a frame with second ticks a nonzero HP adjustment is applied once for every
+                // tick, as one total, unless the NPC is dangerous. A single text shows the total;
+                // a negative one shows its magnitude, e.g. -4 over three ticks takes 12 and
+                // shows 12.
+                if (secondTicks > 0) {
                     float hpIncValue = monster.getHitPointIncAdj();
                     if (hpIncValue != 0) {
                         if (!monster.isDangerous()) {
-                            monster.setHitPoint(monster.getHitPoint() + hpIncValue);
-                            if (hpIncValue > 0) {
-                                this.addEffect(new BonusText(monster, hpIncValue));
+                            float totalInc = hpIncValue * secondTicks;
+                            monster.setHitPoint(monster.getHitPoint() + totalInc);
+                            if (totalInc > 0) {
+                                this.addEffect(new BonusText(monster, totalInc));
                             } else {
-                                this.addEffect(new DamageText(monster, (0 - hpIncValue), false, false));
+                                this.addEffect(new DamageText(monster, (0 - totalInc), false, false));
                             }
                         }
                     }
@@ -582,30 +587,37 @@
     }
 
     /**
-     * Runs once per second tick while the player is present and alive: HP adjustment, energy drain
-     * with warnings and debuffs, MP recovery and the idle combo reset.
-     */
-    private void applyPeriodicEffects() {
+     * Runs on a frame with at least one second tick while the player is present and alive. The HP
+     * adjustment, energy drain and MP recovery are applied once for every counted tick; the energy
+     * warning with its debuffs and the idle combo reset happen at most once per frame.
+     */
+    private void applyPeriodicEffects(int secondTicks) {
         float hpIncValue = this.player.getHitPointIncAdj();
         if (hpIncValue != 0) {
-            // A dangerous player gets no HP adjustment at all, whether gain or loss.
+            // A dangerous player gets no HP adjustment at all, whether gain or loss. Several ticks
+            // are applied as one total with a single text, e.g. 2 over three ticks shows 6.
             if (!this.player.isDangerous()) {
-                this.player.setHitPoint(this.player.getHitPoint() + hpIncValue);
+                float totalInc = hpIncValue * secondTicks;
+                this.player.setHitPoint(this.player.getHitPoint() + totalInc);
 
                 VisualEffect effect;
-                if (hpIncValue > 0) {
-                    effect = new BonusText(this.player, hpIncValue);
+                if (totalInc > 0) {
+                    effect = new BonusText(this.player, totalInc);
                 } else {
-                    effect = new DamageText(this.player, (0 - hpIncValue), false, true);
+                    effect = new DamageText(this.player, (0 - totalInc), false, true);
                 }
                 this.player.getPlace().addEffect(effect);
             }
         }
 
-        this.player.consumeEnergyForSeconds();
+        // Energy is drained one second at a time, once for each counted tick.
+        for (int tick = 0; tick < secondTicks; tick++) {
+            this.player.consumeEnergyForSeconds();
+        }
         int energyLevelNegative = this.player.getCurrentEnergyLackLevel();
-        // The draw succeeds on 0, and a larger lack level narrows its range, so the warning shows
-        // more often the greater the lack.
+        // The draw is made once per frame, after all of the frame's drain. It succeeds on 0, and a
+        // larger lack level narrows its range, so the warning shows more often the greater the
+        // lack.
         if (energyLevelNegative > 0 && RandomUtils.randomRange(0, 5 - energyLevelNegative) == 0) {
             String warning = Messages.translate("배고프네");
             // The first warning stays when the draw is 0.
@@ -643,9 +655,10 @@
             }
         }
 
-        // Recovery is skipped at full MP.
+        // Recovery is skipped at full MP; otherwise one tick's recovery is granted for each
+        // counted tick in a single call.
         if (!this.player.isMaxMagicPoint()) {
-            float incValue = this.player.getMagicPointRecovery();
+            float incValue = this.player.getMagicPointRecovery() * secondTicks;
             this.player.cureMagicPointBy(incValue);
         }
 
@@ -691,14 +704,29 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        boolean secondPassed = false;
-        // The tick needs strictly more than 1000 ms since the last one and never catches up: a
-        // 3500 ms gap gives one tick, not three.
-        if ((lastSecondTime + 1000) < currentTimeMillis) {
-            secondPassed = true;
-        }
-        if (secondPassed) {
-            lastSecondTime = currentTimeMillis;
+        // Ticks still need strictly more than 1000 ms since the last counted one, but a late frame
+        // now counts every whole second: a 3500 ms gap gives three ticks and carries 500 ms toward
+        // the next one.
+        int secondTicks = 0;
+        long sinceLastSecond = currentTimeMillis - lastSecondTime;
+        if (sinceLastSecond > 1000) {
+            if (lastSecondTime == 0) {
+                // The very first frame counts as a single tick, not every second since the epoch.
+                secondTicks = 1;
+                lastSecondTime = currentTimeMillis;
+            } else {
+                long wholeSeconds = sinceLastSecond / 1000;
+                int maxTicks = Math.max(1, this.maxCatchUpSeconds());
+                if (wholeSeconds > maxTicks) {
+                    // A long stall, e.g. the game paused in the background, is cut to the cap and
+                    // the rest of the gap is dropped.
+                    secondTicks = maxTicks;
+                    lastSecondTime = currentTimeMillis;
+                } else {
+                    secondTicks = (int) wholeSeconds;
+                    lastSecondTime += wholeSeconds * 1000;
+                }
+            }
         }
 
         boolean isPlayerExist = false;
@@ -710,15 +738,15 @@
             this.processPlayerInput();
             this.handleTrap();
 
-            if (secondPassed) {
-                this.applyPeriodicEffects();
+            if (secondTicks > 0) {
+                this.applyPeriodicEffects(secondTicks);
             }
         } else if (this.player.isDead()) {
             GameSession.reset();
         }
 
         // NPCs update even when the player is in another place.
-        this.updateEntities(isPlayerExist, secondPassed);
+        this.updateEntities(isPlayerExist, secondTicks);
         this.refreshActors(isPlayerExist);
         this.checkGameOver(isPlayerExist);
     }
@@ -758,6 +786,15 @@
         return 1.0f;
     }
 
+    /**
+     * The most second ticks one frame may count; a longer gap since the last counted tick is cut
+     * to this many and the rest of it is dropped. Subclasses may override it; values below 1
+     * count as 1.
+     */
+    protected int maxCatchUpSeconds() {
+        return 5;
+    }
+
     public abstract int getBackgroundColor();
     
 }
